When a wait in the test start-up helpers runs out of time, the failure says only what it was waiting for. A test that misses a broadcast or a client-logging batch gives no hint whether the SDK sent nothing at all, or sent something slightly different, such as the right action for another command. Make those two failures also tell what did arrive in the meantime, in a readable amount, and name the command whose broadcast was awaited. Waits with nothing to report should fail with the same text as today, and existing calls must keep working unchanged.

Every wait here goes through waitUntil, which polls a condition, idles the main looper and, once the time is up, throws an AssertionError with the text "Timed out waiting for" and the label. The label is fixed before the first poll, so the error can only repeat what the test hoped for. Whatever the condition looked at on each poll is gone by the time somebody reads the failure.

That hurts most in the two waits that search a collection. awaitLogged looks for a text in the batches that reached the server, and awaitBroadcast looks for an intent by action and, if given, by its requestId extra. Both can fail for very different reasons: nothing came, or plenty came and none matched. Today the two cases read exactly alike, and telling them apart means running the test again with extra printing in it.

Take awaitBroadcast with the action com.example.RESULT and the requestId 7, while the app has sent that action with requestId 8. The present error is "Timed out waiting for broadcast com.example.RESULT", which does not even mention the 7. With the new lines it reads "Timed out waiting for broadcast com.example.RESULT for the command 7; the app sent:", followed by an indented line "com.example.RESULT, requestId 8". If nothing was sent, the same sentence ends in "the app sent: none". The first points at a mixed-up id, the second at a command that never got an answer.

I want the description to be produced by the wait's own caller, since only it knows what it searched, and only at the moment of failure, since turning every event into text on each five-millisecond poll would be waste. So waitUntil gets a second form that takes a lambda for what was found, and asks it once, just before throwing. A null answer means there is nothing to tell, and the message is then the old one, character for character.

I make this an overload rather than slip an optional parameter into the existing signature. The condition has to stay last so that trailing lambdas keep working, so a new parameter would have to go before it, and a call that passes a ready-made condition as its third plain argument would then stop compiling. With the overload, the three-parameter form stays as it is and simply delegates. The new parameter has no default, so a call without it can only mean the old form.

The description is read while other threads may still be writing. awaitBroadcast already has a comment about a read that meets a send, and a logging batch can probably land at the same awkward moment. If the description itself threw, the test would fail with some collection error and the real cause, the timeout, would be lost. I therefore catch a failing description inside waitUntil and put the exception in the message as "unreadable", so the timeout always comes through.

For broadcasts I can avoid a second read altogether. The polling block already copies the intents into a list, so I keep that copy in a local variable and describe it when the time runs out. A poll that fails leaves the previous copy in place, and the next poll tries again as now. The match itself is the same test on the same list. It also means the message shows just what the last successful poll searched, which is the honest answer to why nothing matched.

For logging I describe events rather than whole batches, because loggedEvents gives the data of each one and a batch's shared outer part would drown it. The number of batches goes in front, so two batches without a match read "the server got 2 batches, with the events:" and then one event per line. The search still runs over the whole batch text, so a text that stands outside an event's data is still found. This description is a fresh read, so a batch that lands right after the last poll may show up in it; that is rare and tells the reader that the event was merely late.

The amount needs a bound, because a run may log many events with long data. A small private helper formats both lists: the last 20 entries, each cut at 300 characters, with a note of how many earlier ones are left out. With 23 events it prints "(3 earlier ones left out)" and then 20 lines. I keep the latest ones because what a test waits for normally comes near the end, and an empty list becomes "none" instead of a dangling colon.

A test of this should use a short timeout and pin down four things: a wait without a description keeps the old message, one with a description appends it after a semicolon, a description that throws still yields an AssertionError naming the wait, and a condition that holds never asks for the description. A broadcast with the wrong requestId would make a good fifth case, though that wait uses the full 20 seconds. The waits on a callback, a call's end or the platform's status have only an absent value to show, so I leave them on the plain form.

@@ -3,7 +3,8 @@
  * dependency graph starts it, or the whole SDK through the host's start-up), and waits for what the
  * SDK does on its own threads. Under Robolectric the main looper runs only when a test idles it, and
  * the SDK reports there (agents' ready and init callbacks, Volley's responses): every wait below
- * idles it while it waits, and suspending calls run off the main thread meanwhile.
+ * idles it while it waits, and suspending calls run off the main thread meanwhile. A wait that searches
+ * what the SDK sent (broadcasts, logging batches) says, when its time runs out, what there was instead.
  */
 package com.netflix.nfgsdk.server
 
@@ -46,9 +47,21 @@
 
 /** Waits until [condition] holds, running the main looper meanwhile. */
 fun waitUntil(what: String, timeoutMs: Long = 20_000, condition: () -> Boolean) {
+    waitUntil(what, timeoutMs, { null }, condition)
+}
+
+/**
+ * Waits until [condition] holds, as above. When the time runs out, the error also says what there was
+ * instead, as [found] tells it (null: nothing to tell); [found] is asked only then, and once.
+ */
+fun waitUntil(what: String, timeoutMs: Long = 20_000, found: () -> String?, condition: () -> Boolean) {
     val end = System.currentTimeMillis() + timeoutMs
     while (!condition()) {
-        if (System.currentTimeMillis() > end) throw AssertionError("Timed out waiting for $what")
+        if (System.currentTimeMillis() > end) {
+            // The SDK's threads may still write what this reads: a read that fails must not hide the timeout.
+            val instead = runCatching { found() }.getOrElse { "what there was is unreadable: $it" }
+            throw AssertionError("Timed out waiting for $what" + instead?.let { "; $it" }.orEmpty())
+        }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5))
         Thread.sleep(5)
     }
@@ -63,10 +76,17 @@
  * Waits until a client-logging batch that mentions [text] reaches the server. The SDK sends what it has
  * queued when the app goes to the background; an event that the SDK queues from its own threads may come
  * after one such move, so the game comes back and goes again now and then until the batch is there.
+ * If it never comes, the error lists the events that did.
  */
 fun StandInServer.awaitLogged(text: String) {
     var polls = 0
-    waitUntil("a batch with $text") {
+    waitUntil(
+        "a batch with $text",
+        found = {
+            "the server got ${loggedBatches.count()} batches, with the events:" +
+                listed(loggedEvents().map { it.toString() })
+        },
+    ) {
         if (polls++ % 50 == 0) theGameGoesToTheBackground()
         loggedBatches.any { text in it.toString() }
     }
@@ -87,14 +107,23 @@
     return result.get()
 }
 
-/** The broadcast with [action] that the SDK sent for the command with [requestId]. */
+/**
+ * The broadcast with [action] that the SDK sent for the command with [requestId]. If it never comes,
+ * the error lists the broadcasts that did.
+ */
 fun awaitBroadcast(action: String, requestId: String? = null): Intent {
     var intent: Intent? = null
-    waitUntil("broadcast $action") {
+    var sent = emptyList<Intent>()
+    waitUntil(
+        "broadcast $action" + requestId?.let { " for the command $it" }.orEmpty(),
+        found = {
+            "the app sent:" + listed(sent.map { "${it.action}, requestId ${it.getStringExtra("requestId")}" })
+        },
+    ) {
         // The SDK sends from its own threads while this reads: a read that meets a send is tried again.
         intent = runCatching {
-            shadowOf(RuntimeEnvironment.getApplication()).broadcastIntents.toList()
-                .lastOrNull { it.action == action && (requestId == null || it.getStringExtra("requestId") == requestId) }
+            sent = shadowOf(RuntimeEnvironment.getApplication()).broadcastIntents.toList()
+            sent.lastOrNull { it.action == action && (requestId == null || it.getStringExtra("requestId") == requestId) }
         }.getOrNull()
         intent != null
     }
@@ -104,6 +133,18 @@
 /** The data of each client-logging event that reached this server, in the order sent. */
 fun StandInServer.loggedEvents(): List<JSONObject> = loggedBatches.flatMap { batch ->
     batch.getJSONArray("items").let { items -> (0 until items.length()).map { items.getJSONObject(it).getJSONObject("data") } }
+}
+
+/**
+ * The [items] as the error of a wait prints them: one to a line, the last [most] of them, each cut at
+ * [length] characters.
+ */
+private fun listed(items: List<String>, most: Int = 20, length: Int = 300): String {
+    if (items.isEmpty()) return " none"
+    val left = items.size - most
+    val lines = items.takeLast(most).map { if (it.length > length) it.take(length) + "..." else it }
+    return (if (left > 0) listOf("($left earlier ones left out)") + lines else lines)
+        .joinToString(separator = "") { "\n  $it" }
 }
 
 /**
